The code that stores a downloaded chapter is harder to follow than the work it does. Saving repeats the same book and chapter fields and keeps values that nothing reads, choosing the archive entry takes a manual index loop with a mutable result, and the path helpers carry leftover locals. Please simplify this so that each step reads directly and no unused value suggests a check that does not happen. Behaviour must stay exactly as it is: the same paths, the same chosen entry, the same order of steps and the same handling of failures.

The save sequence is short: parse the update, write the stream to a zip, extract the chapter entry, delete the zip, record the version. The present lines hide that. `novelUpdateDetail.book_id` and `novelUpdateDetail.chapter_index` are each read three times, and three of the locals add nothing: `path` is assigned and never read, `deleted` is assigned and never read, and `zipFileName` is used once on the next line. The `deleted` local is the most misleading one, because it looks as if a failed deletion is handled when the result is simply dropped.

I want two locals, `bookId` and `chapterId`, with every later step using them. Their position matters. `parseUrl()` is called before any of these fields is read, and it probably fills some of them in from the URL, so the locals have to be taken after that call. If I read them at the top of the method, the zip could land under a stale book or chapter number. Wrapping the body in `with(novelUpdateDetail)` would also shorten it, but then bare names such as `version` and `fileName` would lose their visible owner, so I prefer plain locals.

The order of side effects stays as it is. The zip is written first, and `novelUpdateDetail.fileName!!` is still evaluated after that, so a null file name still throws at the same stage, with the zip already on disk and no version recorded. `getChapterFile` moves into the argument list, which is harmless because it only builds a `File` and creates nothing. `zipFile.delete()` becomes a bare call whose result is ignored, which is what happens today in effect. Acting on a failed deletion would be a change of behaviour and does not belong here.

In `extractChapterZip` the loop walks all indices of `fileHeaders` and overwrites `extractFullName` each time a name contains "chapter", so the last match wins. Apart from the comment above the loop, that rule is only implied by the overwriting. `lastOrNull` with the same `contains("chapter")` test states it outright, and `?: return` replaces both the nullable variable and the separate null check. A plain `firstOrNull` would look just as natural but would pick a different entry whenever an archive has two matching names, so it is the one slip I have to avoid.

Take an archive whose entries are `cover.png`, `chapter_1.json` and `chapter_2.json`, in that order. The present loop skips the first, stores `chapter_1.json`, then replaces it with `chapter_2.json`, and that name goes to `ZipUtils.extractSingleFile`. The new expression starts from the end of the list, finds `chapter_2.json` at once and passes the same name. With only `cover.png` in the archive, the present variable stays null and the method returns, and the new lookup yields null and returns as well. In both versions `decodeFileName` and the parent lookup run only when a match exists.

Because `lastOrNull` on a list searches backwards and can stop early, the comment saying that every entry is scanned would become false. I reword it to say that the search runs from the end, and keep its remark that nothing is written without a match. The extraction call itself has five arguments on one long line, so I spread it out and use `extract.parent!!` and `extract.name` in property form. The assertion on the parent stays, since `File.getParent()` can return null. The one on the name goes, since `File.getName()` never does.

`getChapterFile` computes an `absolutePath` that it never uses and holds the directory and the result in locals that are each read once more. It can return the `File` directly. For book 20103 and chapter 1 it gives `1.txt` inside that book's directory before and after, and it still passes `false`, so asking for a path does not create the directory. In `getBookDir` the `var` is never reassigned and the line ends in a stray semicolon, so it becomes a `val`. The existence check before `mkdirs()` stays.

I considered one shared helper for the `.zip` and `.txt` names, but the two differ on purpose: the zip asks for the directory to be created and the chapter path does not. A helper with an extension and a flag would be longer than the two expressions it replaces. All the method signatures remain unchanged, so the page loaders and the download code that call these methods need no adjustment.

The tests should pin down what a slip in this rewrite could break. An archive with two names containing "chapter" must produce the content of the later one. An archive with no such name must leave no `.txt` behind. After a successful save, the chapter file should exist under the book and chapter numbers held after `parseUrl()`, and the zip should be gone.

@@ -23,61 +23,49 @@
         // 保存文件
         try {
             novelUpdateDetail.parseUrl()
-            val zipFileName = "${novelUpdateDetail.chapter_index}.zip"
-            val zipFile = File(getBookDir(novelUpdateDetail.book_id, true), zipFileName)
+            val bookId = novelUpdateDetail.book_id
+            val chapterId = novelUpdateDetail.chapter_index
+            val zipFile = File(getBookDir(bookId, true), "$chapterId.zip")
             FileIOUtils.writeFileFromIS(zipFile, inputStream)
-            val chapterFile = getChapterFile(novelUpdateDetail.book_id, novelUpdateDetail.chapter_index)
-            extractChapterZip(
-                zipFile.absolutePath,
-                novelUpdateDetail.fileName!!,
-                chapterFile
-            )
-            val path = zipFile.absolutePath
-            val deleted = zipFile.delete()
+            extractChapterZip(zipFile.absolutePath, novelUpdateDetail.fileName!!, getChapterFile(bookId, chapterId))
+            zipFile.delete()
             // The version is recorded only after extraction and deletion return without throwing.
-            ReaderPrefs.setBookVersion(novelUpdateDetail.book_id, novelUpdateDetail.chapter_index, novelUpdateDetail.version)
+            ReaderPrefs.setBookVersion(bookId, chapterId, novelUpdateDetail.version)
         } catch (e: Exception) {}
     }
 
 
     @Throws(ZipException::class)
     fun extractChapterZip(unextract: String, extractName: String, extract: File) {
-        val zipFile = ZipFile(File(unextract), null)
-        var extractFullName: String? = null
-        val fileHeaders = zipFile.fileHeaders
-        // Scans every entry; the last name containing "chapter" is chosen, and with no match the
-        // method returns without writing anything.
-        for (i in fileHeaders.indices) {
-            val header = fileHeaders[i]
-            val headerName = header.fileName
-            if (headerName.contains("chapter")) {
-                extractFullName = headerName
-            }
-        }
-        if (extractFullName == null) {
-            return
-        }
+        // Searches the entries from the end, so the last name containing "chapter" is chosen; with
+        // no match the method returns without writing anything.
+        val extractFullName = ZipFile(File(unextract), null).fileHeaders
+            .lastOrNull { it.fileName.contains("chapter") }
+            ?.fileName
+            ?: return
         // Writes the extracted entry into the target file's directory under the target file's
         // name.
-        ZipUtils.extractSingleFile(unextract, ZipUtils.decodeFileName(extractName),extractFullName, extract.getParent()!!, extract.getName()!!)
+        ZipUtils.extractSingleFile(
+            unextract,
+            ZipUtils.decodeFileName(extractName),
+            extractFullName,
+            extract.parent!!,
+            extract.name
+        )
     }
 
     @JvmStatic
     fun getChapterFile(bookId: Int, chapterId: Int): File {
-
-        val root = getBookDir(bookId, false)
         // The file is named chapterId.txt inside the book directory; that directory is not created
         // here.
-        val file = File(root, "$chapterId.txt")
-        val absolutePath = file.absolutePath
-        return file
+        return File(getBookDir(bookId, false), "$chapterId.txt")
     }
 
     @JvmStatic
     fun getBookDir(bookId: Int, needCreate: Boolean): File {
         // Appends bookId directly to txtBookCacheDir; the directory is created only when
         // needCreate is true and it does not exist yet.
-        var file = File(AppConfig.txtBookCacheDir + bookId + File.separator);
+        val file = File(AppConfig.txtBookCacheDir + bookId + File.separator)
         if (needCreate && !file.exists()) {
             file.mkdirs()
         }
